Opening a fetch node from a view context that carries an alert always narrows the data to that alert. Callers who want all the data of the same group have no way to ask for it. Let them choose; existing calls must keep behaving as they do.

The create method reads two things from the context: its group path and its alert. If the group level is above zero or the alert is non-null, it passes both to ReportDataSource.forGroupAndAlert. The alert therefore comes along whenever the context has one. A caller who holds such a context but wants the surrounding group's data would have to construct a second context without the alert, only to drop one value.

I want the choice to sit at the point where the narrowing happens, so I add a three-argument create with a boolean applyAlert, and the two-argument form delegates to it with true. Changing the context itself would be worse, because it probably serves other code that still needs its alert. Passing null for the alert is not a new kind of call either: the present condition already lets a context with a positive group level and no alert through to forGroupAndAlert.

The flag has to count in the condition as well as in the argument. If only the argument changed, a root context with an alert would still enter the branch and be narrowed with a null alert, although the comment says that the root without an alert uses the whole document view. With both places honouring the flag, that rule holds for an alert that is set aside too, and I word the comment to match.

Take a context at group level 2 with an alert. Today forGroupAndAlert receives the path and the alert; with applyAlert false it receives the path and null. At level 0 with an alert, today the view is narrowed; with false the document view is used as it is. A null context skips the branch under either value. Tests should pin those cases, and also that the two-argument call still passes the alert on. The new form is an overload with a different number of arguments, so existing calls, including ones passing a literal null context, still resolve as before.

@@ -21,17 +21,31 @@
      */
     public static IFetchContextNode create(ViewContext psdp, IReportDefinition reportDefinition) throws DataEngineException
     {
+        return create(psdp, reportDefinition, true);
+    }
+
+    /** Get an instance, choosing whether the alert of the context narrows the data.
+     * @param psdp Describes where within the hierarchy to start.
+     * @param reportDefinition
+     * @param applyAlert false to ignore the alert of the context and narrow by its group path only.
+     * @return The new instance.
+     * @throws DataEngineException
+     */
+    public static IFetchContextNode create(ViewContext psdp, IReportDefinition reportDefinition,
+            boolean applyAlert) throws DataEngineException
+    {
 
         // Starts from the document view of the saved data collection.
         ReportDataSource datasource = ( (DataSourceManager)reportDefinition.getReportDocument().
                 getDataSourceManager() ).getViewManager().
             getOrCreateDocumentView( reportDefinition.getReportDocument(), true, true);
 
-        // The view is narrowed only when the context is below the root group or carries an alert.
-        // A null context, or the root without an alert, uses the whole document view.
-        if ( psdp != null && (psdp.getGroupPath().getGroupLevel() > 0 || psdp.getAlert() != null) )
+        // The view is narrowed only when the context is below the root group or has an alert to apply.
+        // A null context, or the root without an alert to apply, uses the whole document view.
+        if ( psdp != null && (psdp.getGroupPath().getGroupLevel() > 0 || (applyAlert && psdp.getAlert() != null)) )
         {
-            datasource = ReportDataSource.forGroupAndAlert(datasource, psdp.getGroupPath(), psdp.getAlert());
+            datasource = ReportDataSource.forGroupAndAlert(datasource, psdp.getGroupPath(),
+                applyAlert ? psdp.getAlert() : null);
         }
 
         ReportDataContext dataContext = datasource.resolveDataSource();
